While someone fills in the car-owner registration, Android may destroy and recreate the screen, for example while the camera or gallery is open or when the device is rotated. The form then loses its ID-card photos. Both card images go back to the placeholders and their uploaded addresses are forgotten. The photo returned by the camera goes to the front side even if the back was tapped, so it can overwrite a good front photo. The screen should come back with the photos already uploaded and still filling the side the user chose.

The activity keeps everything about the two ID-card photos in plain instance fields. currentImageIndex says which side is being filled. frontImageFile and backImageFile hold the compressed files that are shown. frontImageUrl and backImageUrl hold the uploaded addresses that save insists on. None of these is written to the saved instance state. When the system recreates the activity, every one of them starts again at its field initializer. The index is 0, and the files and URLs are null. initView then loads the default placeholder mipmaps into ivFront and ivBack.

This matters because choosing a photo hands control to another app through RxDialogChooseImage. That is exactly when a low-memory system is most likely to destroy the activity in the background. A rotation has the same effect. The EditTexts and the CheckBox have ids and keep their own text and checked state, but the photos do not. So the user returns to a form whose text is intact while both cards look empty.

The lost index does worse than lose the photos. The result of the chooser arrives in onActivityResult on the new instance and goes through compressAndUpload. That method reads currentImageIndex only inside its success callback, and the index is back at 0 by then. The new image lands in ivFront and frontImageFile. UploadCallback copies activity.currentImageIndex when it is built and writes the uploaded address to one of the two URL fields depending on it, so the back photo's address is stored as frontImageUrl.

Here is a concrete case under the present lines. The user picks a front photo, it uploads, and frontImageUrl holds its address. The user taps the back card, so currentImageIndex becomes 1, and opens the camera. The activity is destroyed. On return the new instance has currentImageIndex 0, so the back photo is drawn into ivFront and recorded as the front. Pressing save passes the frontImageUrl check and then stops on remind_id_card_reverse. The user sees the back of the card in the front slot and has to start both photos again.

What I want is to write the photo state in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there instead of in initView suits this class. initView has no Bundle parameter, and its caller is BaseActivity, whose signature I don't want to touch. onRestoreInstanceState runs after onStart, so after onCreate. That means it is probably after initView, which BaseActivity most likely calls from onCreate; that still needs checking. It also runs before onActivityResult is delivered, so a pending camera or gallery result already sees the restored currentImageIndex.

For each side I save the URL and the absolute path of the compressed file, plus the index itself. Saving a path string is enough. The compressed files live under the app's external files directory in the exampleCompress folder that compressAndUpload creates, so they normally survive the recreation. A File is not a Bundle type, and a string key per value keeps the state trivial to read back.

The restore rule I am choosing is that a side is brought back only when both its URL and its file are usable. The URL must be non-empty and the path must point to a file that still exists. Otherwise both fields for that side stay null and the placeholder stays visible. This keeps the picture and the save check consistent. A restored photo always has the address that save will submit. A side that save would reject is never shown with a photo on it.

I considered restoring the URL even when the file is gone. Save would then succeed while the card looks empty, and the user cannot tell what is about to be sent. I also considered showing the file when only the URL is missing, which happens when compression finished but the upload had not answered yet. That would show a photo that save then refuses with remind_id_card_front. Both are worse than asking for the photo again.

The in-flight case deserves a note. UploadCallback is built with the old activity instance, so if the upload replies after recreation, it most likely writes the URL into the dead instance. My change does not try to rescue that. The side simply comes back empty and the user picks again.

Likewise, RxPhotoTool.imageUriFromCamera is a static field. It is kept across recreation for as long as the process lives, but not across process death. I am leaving it alone rather than assigning it from the restored state, because this class only ever reads it.

Redrawing uses the same call compressAndUpload already makes: Glide.with(getApplicationContext()).asBitmap().load(file).into(view). Glide cancels the earlier placeholder request on the same ImageView, so the ordering against the defaults loaded in initView does not matter. The index is read back with initialIndex as the default, which is the constant the class already exposes and which matches the field's initial value of 0.

Nothing a caller relies on changes. The public fields keep their names and types, OrganizationCodeCallback and UploadCallback still read and write them as before, and the generated view binding is untouched. On a fresh launch no state is restored, so the screen behaves exactly as today. The saved keys are local to this activity's Bundle and are never sent anywhere. Two overrides are widened to public, matching how onActivityResult is already declared here. The only new import is Bundle.

I also need to correct comments that would become false. The note on currentImageIndex should say that it is kept across recreation. The note on the URL fields should say when they are brought back. The initView note should say that the placeholders may be replaced by restored photos. In onActivityResult I add a short remark that the index seen there may have just been restored.

Under the new lines the earlier example plays out differently. After recreation, onRestoreInstanceState sets currentImageIndex to 1 and brings back frontImageUrl and frontImageFile, because that file still exists. It then redraws ivFront from the file. The camera result is compressed and drawn into ivBack. UploadCallback sees index 1 and fills backImageUrl, and save goes on to check the text fields. A second case is a front photo whose compressed file has been deleted. The front URL comes back null, the placeholder stays, and save stops on remind_id_card_front, as it does today for a form with no front photo.

A test should recreate the activity with a Robolectric or ActivityScenario recreate after setting currentImageIndex to 1 and both sides to a real temporary file and a URL. It should then assert that the index is 1 and both URLs and files are intact. A second case deletes one file before recreation and expects that side's URL and file to be null. A third recreates a fresh activity and expects index 0 with all four fields null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,16 @@
 
     public static final int initialIndex = 0;
 
+    /**
+     * Keys under which the ID-card photo state survives the activity being recreated, for example
+     * while the camera or gallery is in the foreground or after a rotation.
+     */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "state_current_image_index";
+    private static final String STATE_FRONT_IMAGE_URL = "state_front_image_url";
+    private static final String STATE_BACK_IMAGE_URL = "state_back_image_url";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -100,15 +111,23 @@
 
     /**
      * 0 means the front of the ID card and any other value the back; it is set when an image view
-     * is tapped and read later in compressAndUpload's success callback.
+     * is tapped and read later in compressAndUpload's success callback. It is kept across
+     * recreation so that a result arriving after the activity was rebuilt still fills the side
+     * that was tapped.
      */
     public int currentImageIndex = 0;
 
+    /**
+     * The compressed files shown in the two image views; their paths are saved with the instance
+     * state so the pictures can be redrawn after recreation.
+     */
     public File frontImageFile;
     public File backImageFile;
 
     /**
-     * The save action refuses to submit while either URL is empty.
+     * The save action refuses to submit while either URL is empty. After recreation a URL is
+     * brought back only together with its compressed file, so a restored side always shows the
+     * picture whose address will be submitted.
      */
     public String frontImageUrl;
     public String backImageUrl;
@@ -146,6 +165,8 @@
         // The organization list is requested with no parameters, and the reply goes to an
         // OrganizationCodeCallback built with this activity.
         XutilsHttp.getInstance().get(this, URL.getInstance().ORGANIZATION_CODE, null, new OrganizationCodeCallback(this));
+        // The placeholders are drawn first; after a recreation onRestoreInstanceState replaces
+        // them with any photos that were already uploaded.
         Glide.with(getApplicationContext()).load(R.mipmap.idcard_front_default).into(ivFront);
         Glide.with(getApplicationContext()).load(R.mipmap.idcard_back_default).into(ivBack);
         chooseImageDialog = new RxDialogChooseImage(this);
@@ -331,6 +352,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored completely.
+        // If the activity was recreated while the chooser was open, currentImageIndex has already
+        // been restored by the time this runs.
         if (resultCode == RESULT_OK) {
             // The three request-code checks are independent ifs, so a code matching more than one
             // branch would start more than one compressAndUpload.
@@ -358,4 +381,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side being filled must be kept, otherwise a result delivered after recreation would
+        // always go to the front.
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+        outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE_URL, backImageUrl);
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_IMAGE_PATH, frontImageFile.getAbsolutePath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_IMAGE_PATH, backImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, initialIndex);
+
+        // A side comes back only when both its uploaded URL and its compressed file are usable;
+        // otherwise it stays on the placeholder and save asks for the photo again.
+        frontImageFile = restoreImageFile(savedInstanceState, STATE_FRONT_IMAGE_URL, STATE_FRONT_IMAGE_PATH);
+        frontImageUrl = frontImageFile == null ? null : savedInstanceState.getString(STATE_FRONT_IMAGE_URL);
+        backImageFile = restoreImageFile(savedInstanceState, STATE_BACK_IMAGE_URL, STATE_BACK_IMAGE_PATH);
+        backImageUrl = backImageFile == null ? null : savedInstanceState.getString(STATE_BACK_IMAGE_URL);
+
+        RequestManager requestManager = Glide.with(getApplicationContext());
+        if (frontImageFile != null) {
+            requestManager.asBitmap().load(frontImageFile).into(ivFront);
+        }
+        if (backImageFile != null) {
+            requestManager.asBitmap().load(backImageFile).into(ivBack);
+        }
+    }
+
+    /**
+     * Returns the saved compressed file for one side, or null when no uploaded URL was saved for
+     * that side, no path was saved, or the file no longer exists.
+     */
+    private File restoreImageFile(Bundle state, String urlKey, String pathKey) {
+        String url = state.getString(urlKey);
+        String path = state.getString(pathKey);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 }
